Looking up or removing models by id puts every requested id into a single repository query, however many there are. Databases and drivers limit how many values one statement may carry, so a large enough export or bulk removal fails outright although each row could be read without trouble. Lookups, export lookups and removal of models should work for id lists of any length. Short lists should still take one query, a longer one may be read through several, and repeated ids must stay harmless. A null or empty list given to a lookup must still mean every row.

Both lookup methods, getModelByIds and getModelByIdsForExport, hand the caller's whole id collection to dao.findAllById, and removeModels does the same with the ids it extracts from its input. For a JPA repository with a simple Long key, that call most likely becomes one select with an IN clause holding one bound value per id. Nothing in these methods bounds the collection, so the size of the statement is decided entirely by the caller.

That is fine for a handful of ids and breaks at scale. Databases and their drivers cap the number of parameters or list entries in one statement, and the cap differs between them. Past it the query is rejected as a whole and the caller gets an exception instead of models. The export lookup is the likeliest victim, since exporting tends to name many models at once. Oddly, asking for everything with an empty list works, because that path goes to dao.findAll with no ids at all, while naming the same rows explicitly can fail.

The fix belongs in this base class and not in its callers. AclRuleDal and ScopeDal both extend it, so a limit applied here covers both without either having to know about it. I will split the ids into batches of at most 1000, run findAllById once per batch and collect the entities into one list. The figure is deliberately conservative: it should sit under the usual limits and still keep the number of round trips low. It is a private constant, because no subclass has shown a need to tune it.

Another way out would be to call dao.findAll above some size and filter in memory. That avoids the parameter limit, but it reads the whole table to return part of it, and the cost grows with rows nobody asked for. Fetching ids one at a time would also avoid the limit, at the price of a query per id. Batches sit between the two and leave the common short list with exactly the single query it has today.

Repeated ids need care, because batching alone would introduce a regression. Within one IN query a row comes back once even if its id is listed twice. Across batches, the same id in the first and second batch would load the row twice, and Collectors.toMap keyed by Model::getId would then throw IllegalStateException. I therefore drop duplicates through a LinkedHashSet before slicing, which also keeps the order in which ids are requested.

Some concrete values: ids=[3,7] gives one findAllById call with both ids today and one call with both ids afterwards, and an unknown id is still just absent from the map. With 2500 distinct ids, today there is one call carrying 2500 values; afterwards there are three, carrying 1000, 1000 and 500, and the result map is built from all three. With 1500 distinct ids that include 3, followed by a second 3, the set reduces the input to 1500 and two calls follow, of 1000 and 500, so id 3 is loaded once.

The two lookups have identical bodies, so both will go through one private method that holds the null-or-empty rule and the map building. I prefer that to letting the export method call getModelByIds: a subclass that overrides the plain lookup would then silently change its export as well. The mapper is still called once, on the complete entity list, so anything it does across a whole collection keeps working.

For removal I keep the existing shape: load every matching entity first, then pass them all to a single deleteAll. Deleting batch by batch would hold fewer entities in memory, but a failure halfway could leave the earlier batches deleted if no transaction surrounds the call. An empty input simply runs no batch and passes an empty list on. One consequence applies to lookups too: a list longer than one batch is read by several queries, so without an enclosing transaction a concurrent write could fall between them. I consider that acceptable next to a query that fails.

Tests with a mocked repository should pin the boundary: exactly 1000 ids make one findAllById call, 1001 make two, and the results of both appear in the map. Others should cover an id repeated across the boundary, null and empty lists still reaching findAll for both lookups, and removeModels passing the entities of every batch to one deleteAll call.

@@ -3,7 +3,8 @@
  * mapper turns business objects into entities, the repository saves, loads or deletes them, and
  * the mapper turns the results back. Lookups return maps keyed by model id, additions return each
  * saved model keyed by itself, and updating is always refused, so a change means a remove followed
- * by an add.
+ * by an add. Entities are looked up by id in batches of bounded size, so a long id list does not turn
+ * into one oversized query.
  */
 package com.dorvevia.studio.map.server.dal;
 
@@ -14,7 +15,9 @@
 import com.dorvevia.studio.map.server.model.ModelInput;
 import com.dorvevia.studio.map.server.model.util.ModelUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -22,6 +25,10 @@
 import org.springframework.data.jpa.repository.JpaRepository;
 
 public abstract class AModelDal<BIZ extends Model & ModelInput, ENT> extends AComponent implements IModelDal<BIZ, BIZ> {
+
+    // Upper bound on the ids passed to one repository query; databases and drivers reject statements
+    // that carry too many values.
+    private static final int MAX_IDS_PER_QUERY = 1000;
 
     private final IMapper<ENT, BIZ> mapper;
     private final JpaRepository<ENT, Long> dao;
@@ -42,17 +49,12 @@
 
     @Override
     public Map<Long, BIZ> getModelByIds(Collection<Long> ids) {
-        // A null or empty id collection means no filter, so ids=[] loads every row while ids=[3,7]
-        // yields at most those two, with unknown ids simply absent.
-        Collection<BIZ> businesses =  ((ids != null && !ids.isEmpty()) ? mapper.entityToBiz(dao.findAllById(ids)) : mapper.entityToBiz(dao.findAll()));
-        // Two models with the same id would make toMap throw IllegalStateException.
-        return businesses.stream().collect(Collectors.toMap(Model::getId, biz -> biz));
+        return loadModels(ids);
     }
 
     @Override
     public Map<Long, BIZ> getModelByIdsForExport(Collection<Long> ids) {
-        Collection<BIZ> businesses =  ((ids != null && !ids.isEmpty()) ? mapper.entityToBiz(dao.findAllById(ids)) : mapper.entityToBiz(dao.findAll()));
-        return businesses.stream().collect(Collectors.toMap(Model::getId, biz -> biz));
+        return loadModels(ids);
     }
 
     @Override
@@ -65,7 +67,7 @@
         List<Long> ids = ModelUtil.extractIds(input);
         // Only entities that exist are found here, so ids with no row are dropped before deleteAll
         // runs.
-        List<ENT> entities = dao.findAllById(ids);
+        List<ENT> entities = findEntitiesByIds(ids);
         dao.deleteAll(entities);
     }
 
@@ -73,4 +75,29 @@
     public void updateModels(Map<BIZ, BIZ> updateList) {
         throw new UnsupportedOperationException("Cannot update. Remove and add a new one instead");
     }
+
+    private Map<Long, BIZ> loadModels(Collection<Long> ids) {
+        // A null or empty id collection means no filter, so ids=[] loads every row while ids=[3,7]
+        // yields at most those two, with unknown ids simply absent.
+        boolean unfiltered = ids == null || ids.isEmpty();
+        List<ENT> entities = unfiltered ? dao.findAll() : findEntitiesByIds(ids);
+        // Two models with the same id would make toMap throw IllegalStateException.
+        return mapper.entityToBiz(entities).stream().collect(Collectors.toMap(Model::getId, biz -> biz));
+    }
+
+    /**
+     * Loads the entities with the given ids, at most MAX_IDS_PER_QUERY per query. Ids with no row are
+     * absent from the result, and an empty collection yields an empty list.
+     */
+    private List<ENT> findEntitiesByIds(Collection<Long> ids) {
+        // Repeated ids are dropped first: one query returns a row once, but the same id in two
+        // batches would load it twice.
+        List<Long> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<ENT> entities = new ArrayList<>(distinctIds.size());
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            entities.addAll(dao.findAllById(distinctIds.subList(from, to)));
+        }
+        return entities;
+    }
 }
